The frames tile's install receiver is handled carelessly. Every time the install dialog is submitted, the receiver is registered again, even if it is already waiting. Unregistering always goes through whatever MainActivity.activity is at that moment, which may not be the context the receiver was registered on. If the activity is recreated while the receiver waits, the old activity keeps a leaked receiver and the later unregister fails silently. The receiver should be registered at most once at a time and always released from the context that holds it, on a match or when the screen goes away.

Submitting the install dialog opens the store page for PackageName. It then builds an IntentFilter for the package added and install actions with the "package" scheme and calls MainActivity.activity.registerReceiver(downloadReceiver, filter). Nothing checks whether downloadReceiver is already registered. A user who taps the locked frames tile twice and submits both times registers the same receiver twice. The existing comment admits that each submit registers it again.

Two registrations are not harmless. The platform probably keeps one filter per call for the same receiver instance, so a single install broadcast can reach onReceive more than once. The first delivery that matches PackageName calls unregisterReceiver. If a second delivery still arrives, it calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException inside onReceive, where nothing catches it.

The second weakness is the context. Registration and both unregister calls go through the static MainActivity.activity, read fresh each time. If the activity is recreated while the receiver waits, for example on rotation, that field probably points at the new instance. onDestroy then asks the new activity to unregister a receiver it never registered. The empty catch swallows the exception, and the old activity is torn down still holding the receiver, which the platform reports as a leaked IntentReceiver. The receiver keeps the fragment and its views alive as long as it lives.

The fix is to remember the context the receiver was registered on. I add a Context field, receiverContext, that is null while the receiver is not registered. The submit handler registers only when it is null, then stores MainActivity.activity in it. The field is set after registerReceiver returns, so a failed registration does not leave it claiming a registration that never happened. On a match, onReceive still stores "True" in HotFrames and swaps the tile image. It then unregisters from receiverContext only if the field is non-null, and clears it. onDestroy does the same against receiverContext.

I considered a plain boolean for "registered". It would stop the double registration but would still unregister through whatever MainActivity.activity is at that moment, so the wrong-context case would remain. Holding the Context answers both questions with one field. I also keep the try/catch in onDestroy. The bookkeeping should make it unnecessary, but unregisterReceiver can still throw if the holding activity is already gone, and a destroy path should not crash. Its comment changes, because the listed reasons for the exception no longer apply.

Edge cases. Submitting the dialog a second time while a registration is pending still opens the store page, so the user sees the same thing, but no second filter is added. A broadcast for another package leaves the receiver registered, as before, because the equality test is unchanged. A second delivery for the right package, if one arrives, sets the flag and the image again, which is idempotent, and skips the unregister because the field is already null. After a match or onDestroy the field is null, so a later submit on a fresh fragment registers cleanly. Nothing outside the fragment changes. MainActivity only creates the fragment, and the tile images and flag values the tests inspect are untouched.

Two examples. A user submits the install dialog twice, then installs com.colorsplash.photoeditoreffects. Today the receiver holds two registrations, and a second delivery would call unregisterReceiver on a receiver that is already gone and throw out of onReceive. With the change there is one registration, one delivery unregisters it, and the flag ends as "True" with the ad3 image. In the second, a user submits once and rotates the device before installing. Today onDestroy of the old fragment unregisters from the new activity, the exception is swallowed, and the old activity leaks the receiver. With the change the old fragment unregisters from the activity that actually holds it.

A test should submit the install dialog twice and check that exactly one registration exists for downloadReceiver. It should deliver a matching package broadcast and check that the receiver is gone and HotFrames reads "True". It should also destroy the fragment after the activity reference changes and check that the original activity no longer holds the receiver.

@@ -44,6 +44,13 @@
 	 * package list at creation and by exact equality in the receiver.
 	 */
 	String PackageName = "com.colorsplash.photoeditoreffects";
+	
+	/**
+	 * The context downloadReceiver is registered on, or null while it is not registered; the
+	 * receiver is always unregistered from this same context, even if MainActivity.activity has
+	 * since been replaced by a recreated activity.
+	 */
+	Context receiverContext;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -305,13 +312,16 @@
 						}
 						// Registered only after the store page is requested. The "package" data
 						// scheme is needed for these actions to match, because their data is a
-						// package: URI; each submit registers the same receiver again.
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("android.intent.action.PACKAGE_ADDED");
-						filter.addAction("android.intent.action.PACKAGE_INSTALL");
-
-						filter.addDataScheme("package");
-						MainActivity.activity.registerReceiver(downloadReceiver, filter);
+						// package: URI; a later submit leaves an existing registration alone.
+						if (receiverContext == null) {
+							IntentFilter filter = new IntentFilter();
+							filter.addAction("android.intent.action.PACKAGE_ADDED");
+							filter.addAction("android.intent.action.PACKAGE_INSTALL");
+
+							filter.addDataScheme("package");
+							MainActivity.activity.registerReceiver(downloadReceiver, filter);
+							receiverContext = MainActivity.activity;
+						}
 
 					}
 
@@ -338,7 +348,11 @@
 
 				appPrefs.setHotFrames("True");
 				menu_Ad3.setImageResource(R.drawable.ad3);
-				MainActivity.activity.unregisterReceiver(downloadReceiver);
+				// A repeated delivery after the unregister finds the field cleared and skips it.
+				if (receiverContext != null) {
+					receiverContext.unregisterReceiver(downloadReceiver);
+					receiverContext = null;
+				}
 				
 				
 		
@@ -351,13 +365,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A receiver still waiting for the install goes with the screen.
-		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, for example when the dialog was never submitted or a match already
-			// unregistered it; the empty catch absorbs that.
-			MainActivity.activity.unregisterReceiver(downloadReceiver);
-		} catch (Exception e) {
+		// A receiver still waiting for the install goes with the screen, unregistered from the
+		// context it was registered on.
+		if (receiverContext != null) {
+			try {
+				// The empty catch only absorbs a failure from a context that is already gone.
+				receiverContext.unregisterReceiver(downloadReceiver);
+			} catch (Exception e) {
+			}
+			receiverContext = null;
 		}
 	}
 
